The level select screen only works with exactly twelve levels. With fewer, painting the grid crashes on a missing tile, and the cursor can walk into empty cells and get stuck there before reaching the strips. Empty cells should be left blank and skipped by the cursor.

The grid loop in paint visits all twelve cells and always indexes levelSprites[spriteIndex]. The guard "if (spriteIndex < levelCount) spriteIndex++" only stops the counter at levelCount. It does not stop the access. With levelCount 7, the eighth cell (row 2, column 1) reads levelSprites[7] from a seven-element array and throws. Progress.unlocked[cellIndex] has the same problem for empty cells. Key navigation has a related fault. The -4 case increments while cursorIndex <= Progress.levelCount, so with 7 levels the cursor goes 6, 7, 8 and then stops at 8 for good. It never reaches the strip cells 12 and 13. Cell 8 has no tile, and pressing -5 there calls Advertisement.

In paint, I move the whole tile and lock block under "spriteIndex < levelCount". Cells past the last level then draw nothing, and spriteIndex and cellIndex stay in step for the lock lookup. The column and row steps still advance on every cell, so the tiles that exist keep their positions. I prefer this to padding the arrays to twelve entries, because that would require invented images and would touch saved progress.

For navigation, -4 jumps from the last real tile straight to the bottom strip 12. -3 jumps from 12 back to the last real tile, which is Math.min(levelCount, 12) - 1, so a grid with more than twelve levels still returns to cell 11. I use the levelCount field because it is what sizes levelSprites and controls which tiles paint draws. It is copied from Progress.levelCount only at construction, so the -5 check against Progress.levelCount can disagree with it if Progress.levelCount changes later. The header comment that demands twelve entries and the -4 comment both have to change. At least one tile is still needed, because the spacing uses levelSprites[0].

With levelCount 12 nothing changes. -4 from 11 gives 12 (11 >= 11), from 12 gives 13, and from 13 gives 0. -3 from 12 gives 11. With levelCount 7, paint draws seven tiles and leaves five blank cells. -4 from 6 gives 12, and -3 from 12 gives 6. A test should pin these two key sequences and check that paint does not throw for 7 levels.

@@ -3,8 +3,9 @@
  * bottom strips and a back corner. Pressing -5 or tapping an unlocked tile selects that level and
  * opens the game canvas in the mission state. resetLayout loads progress and cursor geometry, and
  * loadImages builds the sprites. paint positions the tiles, and handlePointer hit-tests against
- * those positions, so paint must run before taps count. Because paint draws 12 cells, levelSprites
- * and Progress.unlocked need at least 12 entries.
+ * those positions, so paint must run before taps count. paint draws up to 12 cells, one per level;
+ * with fewer levels the remaining cells stay empty and the cursor skips them. levelSprites needs at
+ * least one entry and Progress.unlocked one entry per level.
  */
 package MyGame;
 
@@ -254,18 +255,18 @@
 		for (int row = 0; row < gridRows; row++) {
 			gridStartX = Screen.width / 16;
 			for (int col = 0; col < gridCols; col++) {
-				levelSprites[spriteIndex].setPosition(gridStartX, gridStartY);
-				levelSprites[spriteIndex].paint(g);
-				// Stops spriteIndex at levelCount.
+				// Cells past the last level stay empty, with no tile and no lock.
 				if (spriteIndex < levelCount) {
+					levelSprites[spriteIndex].setPosition(gridStartX, gridStartY);
+					levelSprites[spriteIndex].paint(g);
 					spriteIndex++;
-				}
-				// The lock sits a third of its width and a quarter of its height inside the tile's
-				// corner.
-				if (Progress.unlocked[cellIndex] == 0) {
-					lockSprite.setPosition(gridStartX + lockSprite.getWidth() / 3,
-							gridStartY + lockSprite.getHeight() / 4);
-					lockSprite.paint(g);
+					// The lock sits a third of its width and a quarter of its height inside the
+					// tile's corner.
+					if (Progress.unlocked[cellIndex] == 0) {
+						lockSprite.setPosition(gridStartX + lockSprite.getWidth() / 3,
+								gridStartY + lockSprite.getHeight() / 4);
+						lockSprite.paint(g);
+					}
 				}
 				gridStartX += levelSprites[0].getWidth() + Screen.width / 16;
 				cellIndex++;
@@ -324,17 +325,22 @@
 				}
 				return;
 			case -4 :
-				// Cursor steps wrap between 13 and 0. With levelCount 12, code -4 walks 0 to 11,
-				// then 12, 13 and back to 0, and -3 walks the same order in reverse.
+				// Cursor steps wrap between 13 and 0 and skip empty cells: after the last level
+				// tile the cursor moves to the bottom strip 12. With levelCount 12, code -4 walks
+				// 0 to 11, then 12, 13 and back to 0, and -3 walks the same order in reverse.
 				if (cursorIndex == 13) {
 					cursorIndex = 0;
-				} else if (cursorIndex <= Progress.levelCount) {
+				} else if (cursorIndex >= levelCount - 1 && cursorIndex < 12) {
+					cursorIndex = 12;
+				} else {
 					cursorIndex++;
 				}
 				return;
 			case -3 :
 				if (cursorIndex == 0) {
 					cursorIndex = 13;
+				} else if (cursorIndex == 12) {
+					cursorIndex = Math.min(levelCount, 12) - 1;
 				} else if (cursorIndex > 0) {
 					cursorIndex--;
 				}
